Reordering sticker packs in the settings list is unreliable. Dragging a row quickly past several others saves a different order from the one on screen. If the pack list refreshes while a row is held, the drag is thrown away and the old order can be sent back. Merely touching a handle without moving anything also sends an order update for every pack. What the user sees when they let go should be what gets saved, a refresh during a drag should neither disturb it nor be lost, and nothing should be sent when the order has not changed.

The drag code in this screen has three faults that share one cause: nothing treats a drag as a unit with a beginning and an end. onMove changes the backing list, refreshTask replaces it whenever it delivers, and clearView sends whatever the list holds at that moment. I want the drag to own the list from pickup until the row has settled, and to decide once, at the end, what to save.

The first fault is in onMove. It calls Collections.swap(stickerPacks, fromPos, toPos) and then adapter.notifyItemMoved(fromPos, toPos). Those two agree only when the positions are adjacent. notifyItemMoved means that one item leaves its place and is inserted at another, with everything in between shifting by one, whereas a swap exchanges the two ends and leaves the middle alone. A fast drag can give the helper a target several rows away, so the gap is reachable.

Take packs A, B, C and a single move from 0 to 2. Under the present lines the list becomes C, B, A while the rows on screen read B, C, A. clearView then sends displayOrder 3 for C, 2 for B and 1 for A. With a remove followed by an insert at toPos, the list is B, C, A, matching the rows, and the request carries 3 for B, 2 for C and 1 for A. For adjacent positions the remove and insert give the same result as the swap, so slow drags behave as they do now.

The second fault is in refreshTask. On any successful result it assigns stickerPacks and calls notifyDataSetChanged, with no regard for a held row. Suppose the user has dragged A below B, so the list is B, A, C, and a refresh arrives with the sorted A, B, C. The list goes back to A, B, C under the finger, and when the row is released clearView sends 3 for A, 2 for B and 1 for C. The user's drag is lost and the old order is confirmed to the server.

I considered stopping refreshTask at pickup and starting it again at the end. That looks shorter, but the restarted task would probably read the order from before the drag, since the update has only just gone out, and the row would jump back. It also leans on how stopping and starting interact, which I would have to check. Holding the sorted result in heldPacks while draggedRow is set keeps the task as it is and loses no data.

Holding a list means it has to be reconciled with the user's order. If the drag changed nothing, the held list is shown as it came. If it did, applyOrder walks the held list slot by slot: a slot belonging to a pack that was on screen during the drag takes the next such pack in the user's order, and a pack that arrived meanwhile keeps the slot the sort gave it. Packs that vanished drop out. With B, C, A on screen and a held A, N, B, C, the result is B, N, C, A, sent as 4 down to 1.

The merge matches packs by packId, because that is the id the update request already uses, and it returns the held objects rather than the older ones on screen, so a changed description or icon comes through. It assumes each packId appears once in a result. That is already what the request format implies, as two entries with the same id and different displayOrder values would make no sense.

The third fault is that clearView sends unconditionally. A tap on the handle is enough to start a drag, and letting go without moving writes a displayOrder for every pack. I take a copy of the list at pickup and compare it at the end. Comparing contents rather than setting a flag in onMove also covers a row carried down and then brought back: the order is the same, so nothing is sent.

The end of a drag has to be clearView and not the idle call to onSelectedChanged. The idle state is reported on release, while the row is still animating into place, and the order is only read in clearView. Ending the hold on release would leave a short window in which a refresh could still replace the list before it is sent.

That animation brings in one more case. A user can release one row and pick up another before the first has settled, so clearView for the first row arrives in the middle of the second drag. I therefore remember which row is held, not just that one is. clearView finishes the drag only for that row, and the copy of the order is taken only when no drag is open. Two overlapping drags then count as one, compared with the order before the first, and produce a single request with the combined result.

Showing the held list needs care about timing. The helper can call clearView when a row is detached, which may happen inside a layout or scroll pass, and RecyclerView rejects notifyDataSetChanged there. So I post that step to the list. By the time it runs, a newer refresh may already have been shown, in which case showPacks has cleared heldPacks and there is nothing to do; or another drag may have begun, in which case the list stays held until that drag finishes.

I also have onMove return false when either position is RecyclerView.NO_POSITION. getAdapterPosition returns that while a full data change has not been laid out yet, which can happen if a row is grabbed right after a refresh. Today the -1 would go straight into the swap and throw. Refusing the move is harmless, since the helper offers it again as the finger moves.

The request keeps its shape: every pack, its id, and a displayOrder string counting down from the list size, so the descending sort still reproduces the order. The error text in the catch stays too. The screen is opened by an Intent on its class from the sticker pager, and nothing about that changes. One limit remains: a refresh that lands after the drag has finished but still carries the old order is shown as it is, just as now.

Tests should pin down a non-adjacent move, checking that the list and the sent displayOrder values both read B, C, A for a move from 0 to 2. They should cover a refresh during a drag, with and without a new pack, and check that the held result appears once the row has settled. They should also check that a pickup with no net change sends nothing, and that two overlapping drags send one request with the final order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder sticker packs and switch each pack's visibility in a list. refreshTask is
  * started in onResume and stopped in onPause; it reads the packs from the main model, sorts them
- * and replaces stickerPacks. The adapter and the drag callback both read and change that list. A
- * row's drag handle starts an ItemTouchHelper drag, each move swaps entries in stickerPacks, and
- * when the drag ends every pack's new displayOrder is sent in one update request. Ticking or
- * clearing a row's checkbox sends a one-pack hidden update and copies the change onto the local
- * pack.
+ * and replaces stickerPacks, or holds the result back while a row is being dragged. The adapter
+ * and the drag callback both read and change that list. A row's drag handle starts an
+ * ItemTouchHelper drag and each move shifts the pack to its new place in stickerPacks. When the
+ * drag ends with a different order, every pack's new displayOrder is sent in one update request,
+ * and a held back result is shown in the order the user chose. Ticking or clearing a row's
+ * checkbox sends a one-pack hidden update and copies the change onto the local pack.
  */
 package com.welbetia.ui.activities;
 
@@ -51,7 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,23 @@
     private ImageRecycler imageLoader;
     private StickerSettingsAdapter adapter;
     /**
-     * Backing list for the adapter. refreshTask replaces it whole and onMove reorders it in place;
+     * Backing list for the adapter. showPacks replaces it whole and onMove reorders it in place;
      * its order is the order written out as displayOrder.
      */
     private List<StickerPack> stickerPacks;
+    /**
+     * The row picked up last, from pickup until it has settled back into the list; null when no
+     * drag is open. While it is set, stickerPacks is changed by onMove only.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * Copy of stickerPacks taken when the drag began, used to tell whether the order changed.
+     */
+    private List<StickerPack> packsBeforeDrag;
+    /**
+     * Latest sorted packs that arrived during a drag and are not on screen yet, or null.
+     */
+    private List<StickerPack> heldPacks;
     /**
      * Kept in a field so that row drag handles can call startDrag on it.
      */
@@ -118,14 +135,21 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The backing list is swapped before notifyItemMoved so that getItem stays in step
+                // The backing list is changed before notifyItemMoved so that getItem stays in step
                 // with the positions the RecyclerView now shows; returning true tells the helper
                 // the move was accepted.
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
                 AppLogger.logDebug("Sticker move " + fromPos + " to " + toPos);
 
-                Collections.swap(stickerPacks, fromPos, toPos);
+                // Positions are unknown until a full data change has been laid out
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The target can be several rows away, so the rows in between shift by one, just
+                // as notifyItemMoved shows them.
+                stickerPacks.add(toPos, stickerPacks.remove(fromPos));
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -136,6 +160,14 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                if (actionState != 0) {
+                    // A row can be picked up while the previous one is still settling; both drags
+                    // then count as one, measured from the order before the first.
+                    if (draggedRow == null) {
+                        packsBeforeDrag = new ArrayList<>(stickerPacks);
+                    }
+                    draggedRow = holder;
+                }
                 // A nonzero action state means a row was picked up (idle is 0), so the held row
                 // shows as pressed until clearView resets it.
                 if (actionState != 0 && holder instanceof ItemViewHolder) {
@@ -146,30 +178,15 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Runs when the drag ends, so the order is sent once per drag rather than on every
-                // step of onMove.
+                // Runs when a dropped row has settled, so the order is sent at most once per drag
+                // rather than on every step of onMove.
                 if (viewHolder instanceof ItemViewHolder) {
                     ((ItemViewHolder) viewHolder).setPressed(false);
                 }
 
-                // Save new display order
-                try {
-                    // Every pack is sent, not just the moved ones. displayOrder counts down from
-                    // the list size: with 3 packs the top row gets "3", the next "2" and the last
-                    // "1", and the descending sort in refreshTask turns that back into the same
-                    // order.
-                    final List<JSONObject> stickerPacksChanged = new ArrayList<>(stickerPacks.size());
-                    final int size = stickerPacks.size();
-                    int index = 0;
-                    for (final StickerPack pack : stickerPacks) {
-                        final JSONObject update = new JSONObject();
-                        update.put("id", pack.packId).put("displayOrder", String.valueOf(size - index));
-                        stickerPacksChanged.add(update);
-                        index++;
-                    }
-                    Alaska.getMainModel().send(Protocol.AppRequestFactory.createUpdateRequest(stickerPacksChanged, "stickerPack"));
-                } catch (final JSONException e) {
-                    AppLogger.logError("Sticker Settings unable to change hidden state");
+                // Any other row belongs to an earlier drag that a newer one has taken over
+                if (viewHolder == draggedRow) {
+                    finishDrag(recyclerView);
                 }
 
                 super.clearView(recyclerView, viewHolder);
@@ -199,7 +216,7 @@
             final QueryResult result = Alaska.getMainModel().getStickerPacks();
             // On an error result, stickerPacks and the adapter are left as they were.
             if (!result.isError()) {
-                // Copied into a new ArrayList so that sorting, and later swaps in onMove, work on
+                // Copied into a new ArrayList so that sorting, and later moves in onMove, work on
                 // a list this activity owns.
                 List<StickerPack> packs = new ArrayList<>((Collection<StickerPack>) result.get());
                 Collections.sort(packs, new Comparator() {
@@ -221,13 +238,104 @@
                         return ordering;
                     }
                 });
-                // The field is assigned only after sorting, so the adapter only sees the fully
-                // sorted list.
-                stickerPacks = packs;
-                adapter.notifyDataSetChanged();
+                // The list is handed over only after sorting, so the adapter only sees the fully
+                // sorted list. During a drag it waits for finishDrag.
+                if (draggedRow != null) {
+                    heldPacks = packs;
+                } else {
+                    showPacks(packs);
+                }
             }
         }
     };
+
+    /**
+     * Puts a sorted list on screen. Any list still held back is dropped, as it is either this one
+     * or an older one.
+     */
+    private void showPacks(final List<StickerPack> packs) {
+        stickerPacks = packs;
+        heldPacks = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the current drag: saves the order if it changed and shows the packs that arrived in
+     * the meantime.
+     */
+    private void finishDrag(final RecyclerView list) {
+        final boolean moved = !stickerPacks.equals(packsBeforeDrag);
+        draggedRow = null;
+        packsBeforeDrag = null;
+
+        if (moved) {
+            if (heldPacks != null) {
+                heldPacks = applyOrder(stickerPacks, heldPacks);
+            }
+            sendDisplayOrder(heldPacks != null ? heldPacks : stickerPacks);
+        }
+
+        if (heldPacks != null) {
+            // Posted because a row can settle inside a layout or scroll pass, where the adapter
+            // must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh may have been shown, or another drag begun, since then
+                    if (draggedRow == null && heldPacks != null) {
+                        showPacks(heldPacks);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the packs of latest in the order the user gave them in ordered. Packs that are only
+     * in latest keep their slot; packs that are only in ordered are left out.
+     */
+    private static List<StickerPack> applyOrder(final List<StickerPack> ordered, final List<StickerPack> latest) {
+        final Map<Object, StickerPack> unplaced = new HashMap<>();
+        for (final StickerPack pack : latest) {
+            unplaced.put(pack.packId, pack);
+        }
+
+        final List<StickerPack> known = new ArrayList<>(latest.size());
+        for (final StickerPack pack : ordered) {
+            final StickerPack current = unplaced.remove(pack.packId);
+            if (current != null) {
+                known.add(current);
+            }
+        }
+
+        // Only packs the user has not seen yet are left in unplaced now
+        final List<StickerPack> merged = new ArrayList<>(latest.size());
+        final Iterator<StickerPack> nextKnown = known.iterator();
+        for (final StickerPack pack : latest) {
+            merged.add(unplaced.containsKey(pack.packId) ? pack : nextKnown.next());
+        }
+        return merged;
+    }
+
+    private void sendDisplayOrder(final List<StickerPack> packs) {
+        try {
+            // Every pack is sent, not just the moved ones. displayOrder counts down from the list
+            // size: with 3 packs the top row gets "3", the next "2" and the last "1", and the
+            // descending sort in refreshTask turns that back into the same order.
+            final int size = packs.size();
+            final List<JSONObject> stickerPacksChanged = new ArrayList<>(size);
+            int index = 0;
+            for (final StickerPack pack : packs) {
+                final JSONObject update = new JSONObject();
+                update.put("id", pack.packId).put("displayOrder", String.valueOf(size - index));
+                stickerPacksChanged.add(update);
+                index++;
+            }
+            Alaska.getMainModel().send(Protocol.AppRequestFactory.createUpdateRequest(stickerPacksChanged, "stickerPack"));
+        } catch (final JSONException e) {
+            AppLogger.logError("Sticker Settings unable to change hidden state");
+        }
+    }
 
     /**
      * Adapter over the activity's stickerPacks field. It holds no data of its own, so every count,
